When an effort is set on a breakdown element wrapper that has no estimate yet, the command always fills the new estimate with copies of every parameter from the unwrapped element's estimate. A caller who only wants to record a plain effort figure for that one occurrence has no way to avoid this, and ends up with parameters nobody chose there. Let callers of AddEffortCommand decide, when they create the command, whether those parameters come along. Existing callers must keep getting the copies without any change on their side, and undo and redo must respect the choice.

The command sets one effort value on an element's estimate and, when there is no estimate, creates one. For a wrapper it does more than that: it unwraps the element, fetches the unwrapped element's estimate, and if there is one it puts all of that estimate's parameters into baseParams and takes over its effort as a starting value. Every redo then copies baseParams into the current estimate. Nothing in the constructor influences this, because it accepts only the element and the effort.

That is a sensible default, since a wrapper's first estimate then looks like the one it derives from. It is awkward when the caller means the effort as a standalone number for that occurrence. The figure is written over the starting effort anyway, so what is left of the base estimate is a set of parameters that probably do not add up to the number entered. The cause is that the fill of baseParams depends only on whether the base estimate exists.

I want the choice to be a constructor argument, because it has to be known before the command executes and has to hold for its whole life on a command stack. A setter would allow it to flip between undo and redo, and the same command could then produce two different estimates. A three-argument constructor taking a boolean does this, and the existing two-argument one delegates to it with true. The form for tasks and the properties section for work breakdown elements both construct the command with two arguments, so they compile as they are and keep the copies.

There are two places where the choice could take effect: where baseParams is filled, or where its contents are copied. I prefer the fill. The list is assigned only when a wrapper's base estimate is found, so it is already null for a plain element and for a wrapper whose unwrapped element has no estimate. The copying therefore has to cope with null today, and leaving the list null when the caller opts out reuses that state instead of adding a second condition further down.

The starting effort is a separate question. I could skip the whole block when parameters are not wanted, but the base effort also serves as the previous value that undo writes back before detaching a created estimate. Keeping setEffort and the oldEffort assignment outside the new condition means the effort side behaves identically in both modes, and the option means exactly one thing: parameters or no parameters.

Take a wrapper without an estimate whose unwrapped element has an effort of 12.0 and two parameters, and a command with effort 20.0. Under the present lines baseParams gets two entries and the new estimate ends with effort 20.0 and two copied parameters. With the two-argument constructor that stays the result. With false as the third argument, baseParams stays null, the estimate still starts at 12.0 and ends at 20.0, and it receives no copied parameters. For a plain task with effort 5f the flag makes no difference, because the wrapper branch is never entered.

Redo after undo deserves a thought. A command that created its estimate makes a fresh one on the next redo and passes through the same block again. As the flag is set once in the constructor and nothing else assigns it, the second pass decides as the first did. An estimate that already exists on the wrapper is not affected either: the option only withholds copies and never removes parameters that are already there, which the constructor's Javadoc should say so that nobody reads false as a request to clear them.

The comments that describe the copying as unconditional need adjusting, both the one at the top of the file and the one on baseParams. A test should pin three things for a wrapper with a parameterised base estimate: the two-argument form still yields the copies, false yields the requested effort with an empty parameter list, and the list is still empty after execute, undo and redo. Running a plain task through the new constructor with false is a cheap extra check that the effort is set as before.

@@ -2,10 +2,10 @@
  * Sets the effort value on the estimate attached to an element, and can undo it. execute fetches
  * the element's existing estimate through IEstimationManager, then redo does the work. When no
  * estimate exists, or this command created one before, redo creates a new estimate. For a
- * breakdown element wrapper, that new estimate takes its starting effort and copies of its
- * parameters from the unwrapped element's estimate. The previous effort is kept in oldEffort
- * before the new value is written, and undo restores it and detaches any estimate the command
- * created.
+ * breakdown element wrapper, that new estimate takes its starting effort from the unwrapped
+ * element's estimate and, unless the caller opts out, copies of its parameters as well. The
+ * previous effort is kept in oldEffort before the new value is written, and undo restores it and
+ * detaches any estimate the command created.
  */
 package com.ibm.rmc.estimation.ui.commands;
 
@@ -40,8 +40,14 @@
 	private Float effort;
 	private Float oldEffort;
 	/**
+	 * Whether a new estimate for a wrapper receives copies of the parameters of the unwrapped
+	 * element's estimate. Fixed at construction, so that every redo decides the same way.
+	 */
+	private boolean copyBaseParams;
+	/**
 	 * Parameters of the unwrapped element's estimate. Each redo copies all of them into the
-	 * current estimate, and the list stays set across undo.
+	 * current estimate, and the list stays set across undo. It stays null when copyBaseParams is
+	 * false.
 	 */
 	private List baseParams;
 	private Collection modifiedResources;
@@ -55,8 +61,25 @@
 	 *            Float
 	 */
 	public AddEffortCommand(Object element, Float effort) {
+		this(element, effort, true);
+	}
+
+	/**
+	 * Constructor that lets the caller choose whether a new estimate for a breakdown element
+	 * wrapper takes over the parameters of the unwrapped element's estimate. The choice has no
+	 * effect on other elements, and parameters of an existing estimate are never removed.
+	 * 
+	 * @param element
+	 *            Object
+	 * @param effort
+	 *            Float
+	 * @param copyBaseParams
+	 *            true to copy the parameters, false to record the effort without them
+	 */
+	public AddEffortCommand(Object element, Float effort, boolean copyBaseParams) {
 		this.element = element;
 		this.effort =effort;
+		this.copyBaseParams = copyBaseParams;
 		this.modifiedResources = new HashSet();
 	}
 
@@ -77,8 +100,11 @@
 				Object unwrapped = TngUtil.unwrap(element);
 				Estimate e = IEstimationManager.INSTANCE.getEstimate(unwrapped);
 				if(e != null){
-					baseParams = new ArrayList();
-					baseParams.addAll(e.getParameter());
+					// Only the parameters are optional; the starting effort is always taken over.
+					if (copyBaseParams) {
+						baseParams = new ArrayList();
+						baseParams.addAll(e.getParameter());
+					}
 					estimate.setEffort(e.getEffort());
 					oldEffort = e.getEffort();
 				}
